The two adapters that show a reservation time, `bindReservationDateTimeSearchInfo` and `bindReservationDateTime`, each carry their own copy of the same logic: the check for a missing time, the empty string, and the locale-aware formatting. Only the format pattern really differs. A change to the "no time" rule or to the formatting has to be made twice, and the two views can drift apart if one copy is missed. Keep that logic in one place. The adapters' names, binding attributes, parameters and displayed text must all stay exactly as they are, and the file's header comment should still describe the code correctly.

Both reservation time adapters do the same job. Each one tests `reservationDateTimeMs == null || reservationDateTimeMs <= 0`, yields an empty string when that holds, and otherwise reads a pattern from a string resource, builds a `SimpleDateFormat` with `Locale.getDefault()` and formats a `Date`. I compare the two bodies and find only two differences: the resource is `R.string.search_info_format` in one and `R.string.reservation_date_time_format` in the other, and the result goes through `view.text =` in one and `view.setText(...)` in the other.

The cost of this is in maintenance, not in wrong output today. The rule that zero and negative values count as no time is a decision about reservation times in general, yet it is written down twice. If someone relaxes the comparison or changes the locale in `bindReservationDateTime` and overlooks `bindReservationDateTimeSearchInfo`, the same millisecond value is treated differently in two views. The header comment states one rule for both adapters, so the code should have one rule as well.

I therefore move the check and the formatting into a private function in the same object, `formatReservationDateTime`. It takes a `Context`, the resource id of the pattern and the nullable time, and it returns a `String`. Each adapter then states only what is specific to it, which is its pattern and the view that receives the text. Inside the function the missing-time case becomes an early return, so the formatting steps follow without an `else` branch.

The code suggests another way, which is to let one adapter call the other, or to have a shared function set the text on a `TextView`, since `EditText` is a subclass. I prefer returning a string. A function that sets the text would mix formatting with view access, and it would be harder to check without a view. Assigning the text also differs in Kotlin: `EditText.getText()` returns an `Editable`, so assigning a `String` to `view.text` does not compile there, which is why the second adapter calls `setText`. Returning a string lets each adapter keep the form that suits its view type.

I also consider sharing only the null and range check and leaving the `SimpleDateFormat` lines where they are. That would still leave the pattern lookup, the locale choice and the `Date` construction duplicated, and those are the parts most likely to change together. On the other side, I do not keep a `SimpleDateFormat` instance between calls. Such an instance is mutable, and it would hold on to the locale that was in force when it was created, whereas the present code reads the default locale on every call.

Take 0 as an input. Under the present code, `reservationDateTimeMs <= 0` is true in either adapter, so the view gets an empty string and no resource is read. Under the new code, `formatReservationDateTime` returns the empty string from its first check, before it calls `context.getString`, and the adapter sets that. Null and -1 follow the same path both before and after.

Now take 1700000000000. The check is false, so the present code formats that instant with the adapter's own pattern. If that pattern were `yyyy-MM-dd` and the default time zone were UTC, the text would be 2023-11-14. The new function receives the same number and the same resource id, builds the formatter with the same default locale and gives the same text. The smallest value that counts as a time is still 1.

The public surface has to stay put. The generated Java binding classes call both adapters statically with a view and a time, so the names, the parameter types, `@JvmStatic` and the `@BindingAdapter` attributes all remain. The shared function is private and has no binding annotation, so data binding does not treat it as an adapter. The header comment should now say that the rule lives in the shared function. `Context`, used in the new signature, is probably already imported for the keyboard handling, but that needs checking before I rely on it.

A test should pin down that both adapters show an empty string for null, 0 and a negative value, and a non-empty text for a positive value. It should also give the two adapters the same positive time and compare each result with a string formatted from that adapter's own pattern resource, with the locale and time zone fixed. The main new risk is swapping the two resource ids, since both are plain `Int` values and the compiler would accept either one.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the location search views: one turns the keyboard's search action into
  * a LocationSearchRequestCallback call, and two render a reservation time in milliseconds as text
- * with format patterns from string resources. Both time adapters treat null, zero and negative
- * values as no time and show an empty string.
+ * with format patterns from string resources. The time adapters differ only in their pattern and
+ * share formatReservationDateTime, which treats null, zero and negative values as no time and
+ * gives an empty string for them.
  */
 package com.kakao.beauty.taldanor.ui.location.search
 
@@ -56,26 +57,40 @@
     @JvmStatic
     @BindingAdapter("reservationDateTimeSearchInfoText")
     fun bindReservationDateTimeSearchInfo(view: TextView, reservationDateTimeMs: Long?) {
-        view.text = if (reservationDateTimeMs == null || reservationDateTimeMs <= 0) {
-            ""
-        } else {
-            val formatStr = view.context.getString(R.string.search_info_format)
-            val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-            sdf.format(Date(reservationDateTimeMs))
-        }
+        view.text = formatReservationDateTime(
+            view.context,
+            R.string.search_info_format,
+            reservationDateTimeMs,
+        )
     }
 
     @JvmStatic
     @BindingAdapter("reservationDateTimeText")
     fun bindReservationDateTime(view: EditText, reservationDateTimeMs: Long?) {
         view.setText(
-            if (reservationDateTimeMs == null || reservationDateTimeMs <= 0) {
-                ""
-            } else {
-                val formatStr = view.context.getString(R.string.reservation_date_time_format)
-                val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-                sdf.format(Date(reservationDateTimeMs))
-            }
+            formatReservationDateTime(
+                view.context,
+                R.string.reservation_date_time_format,
+                reservationDateTimeMs,
+            )
         )
     }
+
+    /**
+     * Formats [reservationDateTimeMs] in the default locale with the pattern held by the string
+     * resource [formatResId]. Null, zero and negative values mean that no time is set and give an
+     * empty string.
+     */
+    private fun formatReservationDateTime(
+        context: Context,
+        formatResId: Int,
+        reservationDateTimeMs: Long?,
+    ): String {
+        if (reservationDateTimeMs == null || reservationDateTimeMs <= 0) {
+            return ""
+        }
+        val formatStr = context.getString(formatResId)
+        val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
+        return sdf.format(Date(reservationDateTimeMs))
+    }
 }
